Two tests, the connection-return test and the failed-release test, can leave shared state broken. They set `BuyController.releaseId` to "held", and the release test also sets a fake token. Both are put back only after the last check passes. If a wait or assertion fails first, the values stay changed. The next reset then waits on a release id that never empties, and later tests run with the wrong token. The state should be restored whether these tests pass or fail.

The file's header promises that changed static state is put back before each test ends. Its comments also say why this matters: the reset between tests waits for an empty release id, and later tests rely on the real token. In `failedAnswersGiveTheirConnectionBack`, `BuyController.releaseId` is set to "held" and only cleared after the loop over the six requests. In `aFailedReleaseKeepsItsId`, both `BuyController.token` and `BuyController.releaseId` are replaced and only restored after the `waitFor` and the `assertEquals`. The restoring lines are plain statements at the end of the method. Any failure before them skips them. That includes a report count that never reaches one, an idle-connection wait that never settles, or the release id check itself.

Take the release test when the server unexpectedly answers something other than a failure, so the report never appears. The `waitFor` probably ends in a failure after its timeout. The test then leaves `releaseId` as "held" and `token` as "not-a-user". The reset after it waits for an empty release id that nothing will clear, so the suite probably stalls or times out there. Every test after that would run with a token the server refuses. A single real failure turns into a cascade that hides its own cause. With a `finally` block, the same run reports the one failing assertion. `releaseId` goes back to "" and `token` to the saved value, and the following tests start clean.

I use try/finally around the part of each test that can fail, with the setup left just before the `try`. In the release test the saved `token` is captured before anything changes, so the `finally` can always restore it. An alternative would be an `@After` method that clears `releaseId` and restores the token for every test. But the token is saved per test in a local variable, and the base class already runs a reset with its own ordering, which probably depends on the id being empty when it starts. Keeping the restore inside each test matches how the rest of the file handles its state and changes nothing about what is checked.

No assertion is loosened or dropped. The request loop, the idle-connection wait, the single failure report and the check that the id stays "held" all run exactly as before. They now sit inside the `try`. The comments that explained the restore move into the `finally` and now say that it happens even when a check fails. `failedRequestsAreSentAgainUpToTheirLimit` and `refreshWaitsThreeSeconds` have the same shape. I leave them for now and keep this to the two tests that hold both a fake id and, in one case, a fake token across network waits.

`serviceUrl` is also changed in the connection test without being restored here. Since the file never restores it anywhere, the base class probably resets it, so I do not touch it.

@@ -90,20 +90,25 @@
         // failure branch.
         BuyController.serviceUrl = server.address() + "/none";
         BuyController.releaseId = "held";
-        BuyController controller = BuyController.getInstance();
-        String[] names = {"requestBalance", "requestProjectConfig", "requestMessage", "requestPhone", "requestRelease", "login"};
-        Runnable[] requests = {controller::requestBalance, controller::requestProjectConfig,
-                () -> controller.requestMessage("held"), () -> controller.requestPhone("1"), controller::requestRelease, RulesTest::logIn};
-        okhttp3.ConnectionPool pool = BuyController.client.connectionPool();
-        for (int i = 0; i < names.length; i++) {
-            String start = "BuyController " + names[i] + " onResponse fail";
-            requests[i].run();
-            waitFor(() -> reports(start) == 1);
-            // Each failed answer must close its body; otherwise a connection stays in use and the
-            // idle count never matches the total.
-            waitFor(() -> pool.idleConnectionCount() == pool.connectionCount());
+        try {
+            BuyController controller = BuyController.getInstance();
+            String[] names = {"requestBalance", "requestProjectConfig", "requestMessage", "requestPhone", "requestRelease", "login"};
+            Runnable[] requests = {controller::requestBalance, controller::requestProjectConfig,
+                    () -> controller.requestMessage("held"), () -> controller.requestPhone("1"), controller::requestRelease, RulesTest::logIn};
+            okhttp3.ConnectionPool pool = BuyController.client.connectionPool();
+            for (int i = 0; i < names.length; i++) {
+                String start = "BuyController " + names[i] + " onResponse fail";
+                requests[i].run();
+                waitFor(() -> reports(start) == 1);
+                // Each failed answer must close its body; otherwise a connection stays in use and the
+                // idle count never matches the total.
+                waitFor(() -> pool.idleConnectionCount() == pool.connectionCount());
+            }
+        } finally {
+            // Clearing the id even when a wait above fails lets the reset's wait for an empty
+            // release id end.
+            BuyController.releaseId = "";
         }
-        BuyController.releaseId = "";
     }
 
     @Test
@@ -160,13 +165,16 @@
         // The server refuses a release for an unknown user token.
         BuyController.token = "not-a-user";
         BuyController.releaseId = "held";
-        BuyController.getInstance().requestRelease();
-        waitFor(() -> reports("BuyController requestRelease onResponse fail") == 1);
-        assertEquals("held", BuyController.releaseId);
-        // The id and token are put back, so the reset's wait for an empty id ends and later tests
-        // use the real token.
-        BuyController.releaseId = "";
-        BuyController.token = token;
+        try {
+            BuyController.getInstance().requestRelease();
+            waitFor(() -> reports("BuyController requestRelease onResponse fail") == 1);
+            assertEquals("held", BuyController.releaseId);
+        } finally {
+            // The id and token are put back even when a check above fails, so the reset's wait
+            // for an empty id ends and later tests use the real token.
+            BuyController.releaseId = "";
+            BuyController.token = token;
+        }
     }
 
     @Test
